Image uploads always re-encode the photo as JPEG at a fixed quality of 50. Every caller gets the same trade-off between upload size and image sharpness, whatever the upload type or the connection. Some uploads need sharper images, and others would gain from smaller bodies on slow links.

The caller should be able to choose the JPEG quality for each upload, from 0 to 100. A value outside that range should be refused at once, not turned into a misleading upload failure later. Existing callers that pass no quality must keep uploading at exactly the quality they use today.

The task writes the decoded, EXIF-rotated bitmap straight into the multipart body with `bmp.compress(Bitmap.CompressFormat.JPEG, 50, dos)`. That literal 50, along with the scaling in `decodeScaledBitmap`, decides how heavy the request is and how the server-side image looks. The constructor takes the owner, the file and the upload type, and nothing else. So neither the owner nor any other caller can influence the encoding. This is the one knob in the file that really shapes the upload, and it is hard-wired.

I want the quality to be a property of the task, fixed when the task is built, just like `imageFile` and `uploadType`. Those are `final` fields set in the constructor, and the task is handed to `new Thread(...)` right after construction. An immutable field fits that pattern: nothing can change the quality while the upload runs on the worker thread. A setter would break that and invite a race with the running thread. So I add a `final int jpegQuality` and a second constructor that takes it.

The existing three-argument constructor must keep working, because the owner builds the task as `new ImageUploadTask(this, photoFile, uploadType)`. I make it delegate to the new constructor with a named constant, `DEFAULT_JPEG_QUALITY`, set to 50. That keeps today's uploads byte-for-byte the same in quality. It also replaces the unexplained literal with something a reader can find. The compress call then uses `jpegQuality`. I rewrite its comment, which today says "Quality 50", so that it no longer states a fixed value. The file's header comment describes the JPEG re-encoding, so it gains a sentence about the chosen quality and its default.

Validation belongs in the constructor. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. Inside `run` that would happen after the request headers and the part header are already written to the connection. The broad exception handler at the end of the task would then probably report it as `ERROR_CACHE_FILE_WRITE_READ_FAILED`. That points at the cache file, not at a bad argument. If the constructor throws, the error surfaces on the caller's thread, before any thread starts and before any connection opens. The bounds are inclusive: 0 and 100 are valid, so the check is `jpegQuality < 0 || jpegQuality > 100`.

Here are two examples. The owner's current call, `new ImageUploadTask(this, photoFile, uploadType)`, compresses at 50 today, and it still compresses at 50 once the quality is configurable, through the default constant. The same event codes come out for the same server replies. A call such as `new ImageUploadTask(owner, file, type, 85)` passes 85 to `compress`, so the body is larger and sharper. The headers and the multipart framing stay the same. A call with 150 today cannot be expressed at all. With the new constructor it throws IllegalArgumentException with the message "jpegQuality must be between 0 and 100: 150", and no ImageUploadEvent is posted.

I considered letting the task read the quality from the owner, the way it reads the session from `owner.app`. That would tie the task to a field the owner does not have yet. It would also make the value changeable between construction and `run`. Passing it in keeps the owner in charge of the policy while the task stays a plain, fixed unit of work. Scaling stays where it is, in `decodeScaledBitmap`. Quality and resolution are separate decisions, and this change touches only quality.

Nothing about the wire protocol changes. The boundary, the headers, the part header and the content type stay exactly as they are, and the server still receives a JPEG. Only the size and fidelity of the encoded bytes can vary, and only when a caller asks for it.

A test should pin down four things. The three-argument constructor yields `jpegQuality` equal to 50. The four-argument constructor stores the value it was given. The values 0 and 100 are accepted. The values -1 and 101 throw IllegalArgumentException. Checking that `run` passes the stored quality to `compress` needs a mocked owner returning a bitmap, and that is probably best done with a Robolectric-style environment.

@@ -3,7 +3,8 @@
  * as an ImageUploadEvent. run blocks on the network, so it must run off the main thread; a
  * main-thread call surfaces as NETWORK_ON_MAIN_THREAD_EXCEPTION. The owning ImageUploader supplies
  * the app session and turns the file into a Bitmap through decodeScaledBitmap and
- * applyExifRotation. That Bitmap is re-encoded as JPEG straight into the request body, and the
+ * applyExifRotation. That Bitmap is re-encoded as JPEG straight into the request body, at a
+ * quality the caller may pick from 0 to 100 (DEFAULT_JPEG_QUALITY, 50, when it does not), and the
  * server's JSON "error" field becomes the event code, with "0" meaning success.
  */
 package at.evterel.viennavapeshow.utils.api;
@@ -41,11 +42,32 @@
 	   */
 	  final String uploadType;
 	  final ImageUploader owner;
+	  /**
+	   * JPEG quality used when the caller does not pass one. Keeps the size of uploads from
+	   * existing callers unchanged.
+	   */
+	  static final int DEFAULT_JPEG_QUALITY = 50;
+	  /**
+	   * Quality from 0 to 100 handed to Bitmap.compress when the image is re-encoded.
+	   */
+	  final int jpegQuality;
 	  
 	  ImageUploadTask( ImageUploader owner, File imageFile, String uploadType) {
+		this(owner, imageFile, uploadType, DEFAULT_JPEG_QUALITY);
+      }
+
+	  /**
+	   * @param jpegQuality 0 (smallest file) to 100 (best quality); anything else is rejected
+	   *                    here, before the task is handed to a thread.
+	   */
+	  ImageUploadTask( ImageUploader owner, File imageFile, String uploadType, int jpegQuality) {
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+		}
 		this.owner = owner;
 		this.imageFile = imageFile;
 		this.uploadType = uploadType;
+		this.jpegQuality = jpegQuality;
       }
 	  
 	public void run() {
@@ -102,9 +124,9 @@
 					// as failed.
 					if (bmp != null) {
 
-						// Quality 50 re-encodes the bitmap straight into the connection stream, so
-						// the file's own bytes are never sent.
-						bmp.compress(Bitmap.CompressFormat.JPEG, 50, dos); // Compress Image
+						// jpegQuality (50 unless the caller chose otherwise) re-encodes the bitmap
+						// straight into the connection stream, so the file's own bytes are never sent.
+						bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, dos); // Compress Image
 						dos.writeBytes("\r\n");
 						// The closing boundary ends with "--" to mark the end of the multipart
 						// body.
